The playlist list always shows every playlist it holds, so a screen with room for only a short preview has to hand over a shortened copy. Let a screen ask for at most a given number of rows while the full list stays available and existing screens look unchanged.

The row count today is zero when items is null and items.size() otherwise, and the header comment says outright that getCount does not cap the list. With 40 playlists held, a view gets 40 rows, whatever the screen wanted. The only way to show fewer is to give the adapter a shorter list. Because the list is shared by reference through getItems and setItems, that also shortens what anyone reading it back receives, so a preview that later expands to the full list has to keep a second list of its own.

I put the limit in the count rather than trimming the list on the way in. Trimming would either copy the list, which breaks the sharing the header describes, or remove entries from a list the caller still owns. Capping the count touches neither: positions still start at the first playlist, so a capped view shows the leading entries in their existing order. A setter suits this better than another constructor argument, because a screen can then lift the limit later. TabTidalMgtActivity builds the adapter with just a context, and that call keeps compiling and shows every row because the limit starts out switched off.

Zero or less means no limit. That gives callers a plain way back to the full list and keeps a negative value from ever becoming a negative row count. With 40 playlists and a limit of 6, the count is 40 now and becomes 6; with 4 playlists and the same limit it stays 4, since the smaller number wins. A null list still counts as zero under any limit.

The setter only stores the number, just as assigning the list only stores the reference, so a caller that changes the limit on an attached view has to refresh it, and I say so in a comment. The header sentence about the missing cap becomes false and needs rewording. A test should pin down the default, a limit below and above the list size, a return to zero, the null list, and that getItems still hands back the whole list while a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of playlists, one row per media item, with the title, a track count, a fixed
  * description string and artwork loaded from the item's album art URI. The list is shared by
- * reference through getItems and setItems, and getCount does not cap it. Rows are recycled through
- * a PlaylistHolder kept as the view tag.
+ * reference through getItems and setItems, and getCount covers all of it unless setMaxRows sets a
+ * limit. Rows are recycled through a PlaylistHolder kept as the view tag.
  */
 package com.galsaza.browse.adapter;
 
@@ -34,6 +34,9 @@
 
     private List<TidalMediaItem> items = new ArrayList<TidalMediaItem>();
 
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int maxRows = 0;
+
     public TidalPlaylistAdapter( Context context )
     {
         this.context = context;
@@ -52,10 +55,18 @@
         this.items = items;
     }
 
+    // Shows only the first maxRows playlists; zero or less removes the limit. The list itself is
+    // left whole. Like setItems, this does not refresh an attached view; the caller does that.
+    public void setMaxRows( int maxRows )
+    {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxRows > 0 ? Math.min( size, maxRows ) : size;
     }
 
     @Override
